When an alternate VMware host is refused as a restore destination, its connection and the reason for refusal are not handled reliably. A low-level error during the checks can leave the session open. When settings are only being validated, a failed disconnect replaces the real refusal reason, or fails a host that passed. A run-direct restore of VMs that cannot run direct is refused only after logging in.

A refused host should always be disconnected, and disconnect trouble should never change the outcome. An unsuitable run-direct selection should be reported first, without contacting the host.

I start from what `getVSphereHost` promises: an open host that the caller must close, or null after the error has been shown. That makes the method the owner of the connection from the moment `VMHost.createHost` returns until the last check passes. The present lines honour that ownership only on some of the ways out, and `validateVmHost`, which never keeps the connection, has its own trouble at the same point.

The first gap is in the cleanup of `getVSphereHost`. It sits inside `catch (Exception e)`, after the call to `showMessage`. Anything that is an `Error` rather than an `Exception` goes straight past it. The host is open by then, the caller receives no reference to it, and so nobody can close it. The same happens if `showMessage` itself throws, because the close comes after it in the same block.

This is not far-fetched for this method. `prepareVddkRestore` probably touches native libraries, though I infer that from its name and should check it. Take a restore without run-direct, a selection containing a VDDK VM, and an `UnsatisfiedLinkError` out of `prepareVddkRestore`. Under the present lines `host` is already assigned, the catch does not match, and the method exits with the session still open. Under the new lines the error still reaches the caller, but the `finally` block closes the connection on the way.

The second gap is in `validateVmHost`. Its `finally` block calls `host.close()` bare. In Java an exception thrown from a `finally` block replaces the one already in flight. So if `checkHost` has just thrown the message explaining why the host cannot take a direct restore, and the close then throws too, the explanation is gone and only the disconnect failure is left.

Concretely, suppose `isDirect` is true, the check comes back invalid with the reason "datastore not supported", and closing throws an exception saying "connection reset". Today the caller gets "connection reset". With the new lines it gets the localized invalid-host text with "datastore not supported" in the brackets. If the check passes and only the close fails, today the caller is told that validation failed; afterwards the method returns normally, because the host did pass what it was asked to pass.

The third point is the moment at which an unsuitable selection is refused. With run-direct on, a single non-VDDK VM rules out the whole restore. That answer depends only on the location and the selected files, yet the present code creates the host and runs `checkHost` before it even looks at the selection. It opens a session that it can only throw away.

It also lets an unrelated failure speak first. With run-direct on, one non-VDDK VM selected and a host that refuses the login, the user is now told about the login, corrects it, and only then learns that the selection could never have worked. With the new order `RUN_DIRECT_ONLY_SUPPORT_VDDK_BACKUP_MODE` is raised before `createHost`, `vmHost` is still null, and there is nothing to disconnect. This does change which message appears when both things are wrong, and that is intended. The vMotion refusal stays ahead of it.

For the cleanup I considered simply widening the catch to `Throwable`. That would close the host, but it would also turn every error into a message and a null return, which hides serious faults from whoever handles them today. A `finally` block separates the two concerns: exceptions are still shown to the user, errors still propagate, and the connection is released in both cases.

The `finally` block needs to know whether the host has been handed over. I keep `vmHost` for whatever has been opened and a separate `acceptedHost`, which is set only after `setHostInfo` has returned. If `acceptedHost` is null, the connection still belongs to the method and is closed. Since the same variable is what the method returns, the returned value and the decision to close cannot drift apart.

This also removes the need for the special case around the wrong host type. Today the cleanup only knows about `host`, which is still null when the `instanceof` test fails, so that branch has to close `vmHost` by itself before throwing. With `vmHost` declared outside the `try`, the throw alone is enough. The message text is unchanged; the only difference is that the close happens after the message is shown, as it already does for the other refused hosts.

The forgiving close goes into one small static helper, `closeQuietly`, because `validateVmHost` is static and both methods need the same rule. It returns at once for null, which is the normal case when a check fails before anything has been opened. It catches `Throwable`, as the wrong-type branch does today, since an `Error` escaping from a `finally` block would displace the original reason just as an `Exception` would. The cost is that a failed disconnect leaves no trace, which is already how `getVSphereHost` treats it.

What happens to an accepted host should not move. `checkHost` still runs before `prepareVddkRestore`, which is still called only without run-direct and only when some VM uses VDDK. The location still receives its host details last, so a refused host never overwrites them. The signatures stay as they are, and the two wizard panels that construct this panel with themselves and the restore option need no change.

The description at the top of the file lists the checks in their present order, with the backup mode last. Since that check now comes before the host type and the direct-restore ability, I reorder the sentence to match. The comment explaining why the wrong-type branch closes the host itself goes away with that branch, and the comment above the run-direct decision is split so that each half sits beside the code it describes.

A test should pin down the outcomes rather than the structure. For `getVSphereHost`: a run-direct selection with a non-VDDK VM shows its message and never creates a host; an error from `prepareVddkRestore` propagates and the host is closed exactly once; an accepted host comes back open. For `validateVmHost`: a failing check combined with a failing close yields the check's message, and a passing check with a failing close returns normally. Because `createHost` is static, such tests probably need a seam or a static mock, which I would settle separately.

@@ -3,8 +3,8 @@
  * those settings into a live, checked vSphere connection. The constructor requires a restore
  * option whose location is a VMwareRestoreLocation, then builds a title and a scroll pane around
  * an embedded VMware settings form. loadOption passes the backup set into that form.
- * getVSphereHost reads the form, checks the version, vMotion support, host type, direct-restore
- * ability and the backup mode of the selected VMs, then records the host details in the restore
+ * getVSphereHost reads the form, checks the version, vMotion support, the backup mode of the
+ * selected VMs, host type and direct-restore ability, then records the host details in the restore
  * location. validateVmHost runs the same host checks for a settings object without keeping the
  * connection.
  */
@@ -95,7 +95,10 @@
     * through messageDisplay.
     */
    public VSphereHost getVSphereHost() {
-      VSphereHost host = null;
+      // Whatever connection has been opened, of any host type.
+      VMHost vmHost = null;
+      // Set only after every check has passed. While it is null, vmHost is still ours to close.
+      VSphereHost acceptedHost = null;
       try {
          VMwareSettings settings = vmwarePanel.buildSettings();
          String hostName = settings.getHost();
@@ -115,20 +118,7 @@
          } else if (!VMHost.isVMotionSupported(version)) {
             throw new Exception(CoreMessages.messages.getMessage("VMWARE_VMOTION_IS_NOT_SUPPORT_ON_THIS_HOST"));
          }
-         VMHost vmHost = VMHost.createHost(hostName, username, password, port, sshPort,
-                 VMHost.Type.getInstance(version), null);
-         // The catch below closes only `host`, which is still null here, so a host of the wrong
-         // type is closed before throwing.
-         if (!(vmHost instanceof VSphereHost)) {
-            try {
-               vmHost.close();
-            } catch (Throwable e) {
-            }
-            throw new RuntimeException("[JRestoreVMwareAlternateHostPanel.getVMwareVSphereHost] Invalid host type");
-         }
-         host = (VSphereHost)vmHost;
-         checkHost(host, location.isRunDirect());
-
+         // The selection is known without a connection, so it is examined before opening the host.
          boolean isVddk = false;
          boolean isNonVddk = false;
          // Selected files with any other ext type set neither flag.
@@ -140,30 +130,37 @@
             }
          }
 
-         // With run-direct, a single non-VDDK VM fails the whole restore. Without it, the host is
-         // prepared only if some VM uses VDDK.
-         if (location.isRunDirect()) {
-            if (isNonVddk) {
-               throw new Exception(ObcRes.messages.getMessage("RUN_DIRECT_ONLY_SUPPORT_VDDK_BACKUP_MODE"));
-            }
-         } else if (isVddk) {
+         // With run-direct, a single non-VDDK VM fails the whole restore, whatever the host is.
+         if (location.isRunDirect() && isNonVddk) {
+            throw new Exception(ObcRes.messages.getMessage("RUN_DIRECT_ONLY_SUPPORT_VDDK_BACKUP_MODE"));
+         }
+
+         vmHost = VMHost.createHost(hostName, username, password, port, sshPort,
+                 VMHost.Type.getInstance(version), null);
+         if (!(vmHost instanceof VSphereHost)) {
+            throw new RuntimeException("[JRestoreVMwareAlternateHostPanel.getVMwareVSphereHost] Invalid host type");
+         }
+         VSphereHost host = (VSphereHost)vmHost;
+         checkHost(host, location.isRunDirect());
+
+         // Without run-direct, the host is prepared only if some VM uses VDDK.
+         if (!location.isRunDirect() && isVddk) {
             host.prepareVddkRestore();
          }
          // The location is updated only after every check has passed.
          location.setHostInfo(hostName, port, sshPort, username, password, version);
+         acceptedHost = host;
       } catch (Exception e) {
          messageDisplay.showMessage(0, e.getMessage());
-         // Closes any host opened so far so that a failed check leaves no open connection.
-         try {
-            if (host != null) {
-               host.close();
-            }
-         } catch (Exception e1) {
-         }
-         host = null;
-      }
-
-      return host;
+      } finally {
+         // Also reached by errors that the catch above lets through, so that no refused host
+         // keeps its connection.
+         if (acceptedHost == null) {
+            closeQuietly(vmHost);
+         }
+      }
+
+      return acceptedHost;
    }
 
    public void setColor(Color color) {
@@ -189,7 +186,9 @@
             }
             checkHost((VSphereHost) host, isDirect);
          } finally {
-            host.close();
+            // An exception from here would replace the reason given by the checks, or fail a host
+            // that has passed them.
+            closeQuietly(host);
          }
       } else {
          throw new RuntimeException("[JRestoreVMwareAlternateHostPanel.validateVmHost] Invalid settings type");
@@ -207,6 +206,20 @@
       HostCheckResult canRunDirectRestore = host.getDirectRestoreCheck();
       if (!canRunDirectRestore.isValid()) {
          throw new Exception(Messages.messages.getMessage("VMWARE_INVALID_HOST_TO_RESTORE") + " (" + canRunDirectRestore.getReason() + " )");
+      }
+   }
+
+   /**
+    * Closes the host if one was opened. A failure to close is ignored, so it never changes the
+    * outcome of the checks that ran before it.
+    */
+   private static void closeQuietly(VMHost host) {
+      if (host == null) {
+         return;
+      }
+      try {
+         host.close();
+      } catch (Throwable e) {
       }
    }
 
